When a list screen has no connection, the shared error display offers a Try again button but gives it no action, so each screen has to wire the tap and bring its list back itself. Let a screen say what to reload, and have Try again restore the list and do it. Existing callers must keep working unchanged.

In the NoInternetLayout case, showNetworkError styles btnTryagain, sets its text and makes it visible, and that is all. Nothing here gives the button a click action, and the function takes only the activity, the two views and the error info, so a caller has no way to pass one in. Each screen that wants a working button probably sets its own listener and reverses the layout switch by hand, even though the switch to the error layout is made here. A screen that forgets half of that ends up with a button that does nothing, or with a reload whose results stay behind the error layout.

I let the caller hand over the reload as an optional last parameter, onTryAgain, defaulting to null. Making it required would break every present call, and a default alone would only help Kotlin callers, so I add JvmOverloads to keep the four-argument form for any Java screen. When the parameter is null I leave the button's listener alone rather than clearing it, because a screen may already have set one when it was created. When it is given, it replaces whatever listener was there, so a screen moving to the new form should drop its own; I say so in the comment.

The order inside the click matters. The list comes back first and the reload runs second. If the reload fails at once and calls showNetworkError again with NoInternetLayout, the error layout must win; restoring the list afterwards would hide it. Hiding the layout also takes the button off the screen until another failure brings it back. If the retry ends in a toast-only error, the list view stays in front, possibly empty, which seems acceptable for errors meant to be brief. The record-not-found layout gets no retry, since its button is not offered.

Take a screen whose error type is NoInternetLayout and whose reload is loadItems(). Today the button appears, and a tap does only what the screen wired itself. With the reload passed in, a tap sets mainLayout to VISIBLE and noInternetAndNoDataErrorLayout to GONE, then runs loadItems() once. A test should pin that down, along with a reload that fails synchronously and leaves the error layout showing, and a four-argument call that leaves a previously set listener in place.

@@ -10,9 +10,24 @@
 import com.solvilin.client.extensions.setSecondaryColorContainedButton
 import com.solvilin.client.helpers.MethodHelper
 
+//Puts the list back in place of the error layout
+private fun hideErrorLayout(mainLayout: View, errorLayout: NointernetAndNodataLayoutBinding) {
+    errorLayout.noInternetAndNoDataErrorLayout.visibility = View.GONE
+    mainLayout.visibility = View.VISIBLE
+}
+
 //Shows a view model's error on a list screen the way StatsActivity does: the logout dialog on a
-//refused sign-in, the no-internet layout with Try again, the record-not-found layout, or a toast
-fun showNetworkError(activity: Activity, mainLayout: View, errorLayout: NointernetAndNodataLayoutBinding, info: NetworkErrorInfo) {
+//refused sign-in, the no-internet layout with Try again, the record-not-found layout, or a toast.
+//When onTryAgain is given, Try again brings the list back and then runs it, replacing any click
+//listener the screen has set on the button; without it the screen's own listener is left alone
+@JvmOverloads
+fun showNetworkError(
+    activity: Activity,
+    mainLayout: View,
+    errorLayout: NointernetAndNodataLayoutBinding,
+    info: NetworkErrorInfo,
+    onTryAgain: (() -> Unit)? = null
+) {
     when (NetworkErrorType.values()[info.errorType]) {
         NetworkErrorType.ServerError -> MethodHelper.logoutDialog(activity)
         NetworkErrorType.NoInternetLayout -> {
@@ -25,6 +40,13 @@
             setSecondaryColorContainedButton(activity, errorLayout.btnTryagain)
             errorLayout.btnTryagain.text = activity.getString(R.string.btnTryAgain)
             errorLayout.btnTryagain.visibility = View.VISIBLE
+            if (onTryAgain != null) {
+                errorLayout.btnTryagain.setOnClickListener {
+                    //The list comes back first, so a reload that fails at once can show the error again
+                    hideErrorLayout(mainLayout, errorLayout)
+                    onTryAgain()
+                }
+            }
             errorLayout.purchasePackageLayout.visibility = View.GONE
         }
         NetworkErrorType.NoDataLayout -> {
